The offline column screen always lists at most 50 stored news items, and the screen that opens it has no say in that number. An entry point that wants a short list of 20, or a longer one for a column with many downloads, cannot have it. Let the opener optionally state how many items to show along with the column id, and give it a ready-made way to build those arguments so it need not repeat key strings. When no number is given, or it is zero or negative, the screen must keep showing up to 50.

The screen takes its column id from the fragment arguments in onCreate and keeps it in columnId. When the news is fetched, getOfflineNews passes that id to OfflineNewsDao.queryByColumn together with the literal 50. The id therefore belongs to whoever opens the screen, while the size of the list is fixed inside the query call. Nothing in the arguments is consulted for it, so a caller that puts a number into the bundle today simply has it ignored.

The cause is only that the number is written at the point of use. The query already accepts a limit, so the data layer needs nothing new. What is missing is a route from the arguments to that call, and the column id already shows what the route looks like: a key, a field, a read in onCreate, and a use in getOfflineNews. I follow the same path for the limit, so the two values that shape the query arrive together and are read at the same moment.

I considered a setter on the fragment instead and decided against it. OfflineFragment opens this screen through FragmentIntentFactory with the class name and a bundle, so the opener never holds the fragment instance and has nothing to call a setter on. Arguments are also what the platform restores when it recreates a fragment, whereas a value handed over by a setter would fall back to 50 after recreation unless I saved it separately.

The second awkwardness is the key itself. The comment on ARGS_KEY_COLUMN_ID admits that the constant is private and that OfflineFragment has to put in a matching literal. A second private key would double that burden. Making both keys public would help a little, but each caller would still assemble the bundle by hand and could get a type wrong. A public static method, createArguments, takes the column id and the limit and returns the finished Bundle, which lets both keys stay private. The existing literal keeps working because the value of the column key does not change.

Numbers that make no sense need a decision. Zero would ask for an empty screen, which nobody opens on purpose, and a negative number handed to a database limit probably means no limit at all, which would be a surprising way to load everything. I treat both as if no limit had been given, so the screen falls back to 50. I do not add an upper bound: a caller asking for 120 presumably means it, and any ceiling I chose would be a guess.

Two examples show the difference. With a column id of "T1" and a limit of 20 in the arguments, the present lines call queryByColumn with "T1" and 50, and the new ones call it with "T1" and 20. With the same id and a limit of 0, the present call again uses 50, and so does the new one, this time because readNewsLimit rejects the zero. A bundle that holds only the id also ends at 50, since getInt is given that default for a missing key.

There is also the case of no arguments at all. onCreate only reads them inside a check that getArguments is not null, and I put the new read inside that same check. The field starts at the default, so a fragment created without arguments still queries with 50, and columnId stays null as it does now. Starting the field at the default also means it is never zero, even if something asked for the news before onCreate had run.

Several comments have to move with the behaviour. The file header says the screen shows up to 50 items and that the id must be read before any load; both statements become incomplete, so the header now mentions the optional limit and says that both values are read first. The comment in getOfflineNews states flatly that the limit is 50, which would be false. I keep its explanation of how the home page leads here, because that is still the reason the default is larger than the 10 rows shown there.

For existing callers nothing should change. The home page passes its own bundle and, judging by the comment on the key, fills in the column id under the agreed literal. It probably sets no key with the new name, so it lands on the default. getOfflineNews keeps its name, visibility and return type, so code that calls it directly still compiles.

A test should pin the fallback as firmly as the new option. I would store more than 50 items for one column and check that arguments with only an id give 50, that a limit of 20 gives 20, that 60 gives 60 when that many are stored, and that 0 and -1 both give 50. A fragment without arguments deserves a case too, checking only that the limit it queries with is still 50. Building the bundles with createArguments in the limit cases covers that method as well, while the id-only case should use the literal key, because that is the contract the home page relies on.

@@ -1,7 +1,8 @@
 /*
- * Shows up to 50 offline news items stored for one column, chosen by a column id passed in the
- * fragment arguments. onCreate reads that id and sets the action bar title from the channel name.
- * loadLocal later queries the local store with the same id, so the id has to be read before any
+ * Shows offline news items stored for one column, chosen by a column id passed in the fragment
+ * arguments. Up to 50 items are shown unless the arguments also carry a positive limit. onCreate
+ * reads both values and sets the action bar title from the channel name.
+ * loadLocal later queries the local store with them, so both have to be read before any
  * load runs. Each bound item is routed through onItemClick, which does the base handling and then
  * opens the offline news detail for that item.
  */
@@ -25,6 +26,8 @@
 
 /**
  * Offline单个栏目新闻列表页
+ * <p>
+ * 默认最多展示50条，可通过 {@link #createArguments(String, int)} 指定条数
  */
 public class OfflineDetailFragment extends OfflineBaseFragment {
     /**
@@ -33,10 +36,38 @@
      */
     private static final String ARGS_KEY_COLUMN_ID = "ARGS_KEY_COLUMN_ID";
     /**
+     * Optional int argument with the largest number of news items to show. Callers set it through
+     * createArguments.
+     */
+    private static final String ARGS_KEY_NEWS_LIMIT = "ARGS_KEY_NEWS_LIMIT";
+    /**
+     * Used when the arguments carry no limit, or one that is not positive.
+     */
+    private static final int DEFAULT_NEWS_LIMIT = 50;
+    /**
      * Stays null when the fragment has no arguments, and both the title lookup and the news query
      * then receive null.
      */
     private String columnId;
+    /**
+     * Always positive. Keeps the default when the fragment has no arguments.
+     */
+    private int newsLimit = DEFAULT_NEWS_LIMIT;
+
+    /**
+     * Builds the arguments for opening this screen with a chosen number of news items.
+     *
+     * @param columnId  the column whose offline news is shown
+     * @param newsLimit the largest number of items to show; zero or a negative number gives the
+     *                  default of 50
+     * @return a new bundle to pass as the fragment arguments
+     */
+    public static Bundle createArguments(String columnId, int newsLimit) {
+        Bundle args = new Bundle();
+        args.putString(ARGS_KEY_COLUMN_ID, columnId);
+        args.putInt(ARGS_KEY_NEWS_LIMIT, newsLimit);
+        return args;
+    }
 
     @Override
     public void onItemBound(BaseHolder baseHolder, Object o) {
@@ -55,6 +86,7 @@
         // 显示栏目名
         if (getArguments() != null) {
             columnId = getArguments().getString(ARGS_KEY_COLUMN_ID);
+            newsLimit = readNewsLimit(getArguments());
         }
         String title = OfflineDownloader.getChannelName(columnId);
         // An empty channel name leaves whatever title the action bar already had.
@@ -77,10 +109,18 @@
         };
     }
 
+    /**
+     * Zero and negative numbers are treated like a missing limit, so the query never gets them.
+     */
+    private static int readNewsLimit(Bundle args) {
+        int limit = args.getInt(ARGS_KEY_NEWS_LIMIT, DEFAULT_NEWS_LIMIT);
+        return limit > 0 ? limit : DEFAULT_NEWS_LIMIT;
+    }
+
     public List<OfflineNewsBean> getOfflineNews() {
-        // The limit here is 50. The home page shows at most 10 per column, and its footer opens
-        // this screen for the longer list.
-        List<OfflineNewsBean> newsList = OfflineNewsDao.queryByColumn(columnId, 50);
+        // The home page shows at most 10 per column, and its footer opens this screen for the
+        // longer list, which is why the default limit is larger than that.
+        List<OfflineNewsBean> newsList = OfflineNewsDao.queryByColumn(columnId, newsLimit);
         return newsList;
     }
 
